Reloading channels leaves the scheduler in a mixed state. Each load empties the group list but keeps the ws group, the CCTV group, the local-channel flag and the fc tag from earlier loads whenever the new data lacks them. An empty load empties the groups but keeps the old channel ids. A load that fails partway leaves some results updated and others stale. The local regrouping can also pull in ws channels from a previous load. Each load should describe only its own data. All results should change together once the load is complete. An empty load should leave an empty state, and a failing load should leave the previous state untouched.

`loadChannels` is the only place that fills the scheduler's public state: `groups`, `wsGroup`, `cctvGroup`, `hasLocalChannel`, `channelIds` and `fcTag`. `UserSession` reads all of these except the tag, and `CacheFlushTask` calls `loadChannels` again to refresh. So reloading is a normal path, not an edge case. The method is written as if it only ever runs once. It updates the fields one by one as it walks the categories, and it only resets the one it clears at the top.

The first symptom is in the opening lines. `groups.clear()` runs before anything is loaded. The comment there says an empty load then returns with `groups` empty while `wsGroup`, `cctvGroup`, `hasLocalChannel` and `channelIds` keep their old values. A caller that asks for the ws group after such a load gets a group that is no longer in `groups`. It also gets a `channelIds` string naming categories that are no longer there.

The second symptom is inside the loop. `cctvGroup` and `wsGroup` are only assigned when a category of that type turns up, and `hasLocalChannel` is only ever set to true. Suppose one load contains a ws category and a local category whose device mask has bit 0 set, and the next load contains neither. After the second load, `wsGroup` still points at the old ws group and `hasLocalChannel` is still true, even though nothing in the current data supports either.

The third symptom is the fc tag. The local `fcTag` is declared inside the `ConfigHolder2.INSTANCE != null` block. So the filter in the loop reads the field, which is only written when a config exists. A tag picked up by one load keeps filtering items on later loads after the config holder has gone away, even though no tag was read for them.

The fourth symptom is the local regrouping. It takes `ws` from `wsGroup` after the loop, and that may be the stale group from an earlier load. It then calls `cs.addAll(0, ws.channels)` directly on `localGroup.channels` and removes matched channels from that same list. Take a load with a local category of channels A and B but no ws category, coming after a load whose ws group held W. Today the regrouping runs over W, A, B. It should run over A, B only.

The fifth symptom is failure. The `throw null` for a missing preferences holder comes after `groups.clear()`. The one for a missing `ChannelSorter` comes after `channelIds` and every group field have already been written. Either way, a failing load leaves a state that is neither the old one nor the new one.

All of these have one cause: state is written while it is still being computed. So I want to restructure the method so that it first works out a complete result in locals and then publishes everything in one step. That means a list of loaded groups, the ws and CCTV groups of this load, the local flag of this load, the id string and the tag. A small private `publish` method does the writing. It clears and refills `groups`, because the field is final and callers may hold the list, and then sets the other fields. Both paths that finish a load go through it. An empty load publishes an empty list, null groups, false, an empty id string and a null tag. A full load publishes what it built.

I considered the smaller fix of resetting each field at the top next to `groups.clear()`. That would cure the stale values, but not the half-written state when one of the two `throw null` checks fires. The check on `ChannelSorter.INSTANCE` also needs to move before publishing for the same reason. I also considered keeping the old state on an empty load. However, the current comment already treats an empty load as emptying `groups`, and keeping everything would hide a real empty answer from the loader. So an empty load now empties everything, including the tag.

To keep the method readable once it gains the new locals, I move the per-category work into helpers. `resolveFcTag` returns the tag for this load. It keeps the existing mode check and preference reads, including the call through the typed null reference exactly as it stands. It returns null when there is no `ConfigHolder2.INSTANCE`, so a load without a config filters nothing, which is what the first load does today. `buildGroup` takes the category and the resolved tag and returns a `ChannelGroup` or null. It folds the two loops into one, with the test `!isUntag && tag != null && itemData.getTagCode().contains(tag)`. For "dsgw" categories the short-circuit still never calls `getTagCode`, as the separate loop did. The substring rule is unchanged: tag "x" still drops an item whose tag code is "ax". The local regrouping stays inline. It works on `new ArrayList<Channel>(localGroup.channels)` with `loadedWs` in front, so it only ever sees channels from this load and never changes a loaded group's own list.

Several things must stay the same. Within one load, the last CCTV, ws and local category still wins. The local category is still kept out of `groups` and `channelIds`. The '†' separator and the order of ids stay as they are. Categories with no items, or with every item filtered out, are still skipped. The regroup still only runs when a local category exists, still uses value 31 and the code, and still calls `selectChannel(1)`. A channel matching no code still lands in no group. I leave `scheduler.channels` alone when a load has no local category. Clearing it would change what `selectChannel` works with elsewhere, which is probably a separate decision.

There are two caller-visible differences, and both are intended. First, `wsGroup`, `cctvGroup`, `hasLocalChannel` and `fcTag` can now become null or false on a reload, so `UserSession` may now see a null ws or CCTV group where it used to see a stale one. It probably already copes with null, since the first load can leave them null today. Second, a load that throws now leaves every field as it was before the call, including `groups`, which used to be emptied.

One ordering detail: the empty-load return still comes before the preferences check. An empty load with no preferences holder still returns quietly rather than throwing, as today.

Here is one example with the new code. First load: ws category 3 with channel W, a CCTV category 7, and a local category with device mask 1 holding A and B. Second load: only category 7. Today, after the second load, `groups` holds 7, `channelIds` is "7†", `wsGroup` is still category 3 and `hasLocalChannel` is still true. With the new code, `wsGroup` is null, `hasLocalChannel` is false, and `groups` and `channelIds` are as before. A third load that returns nothing leaves `groups` empty, `channelIds` as "" and `cctvGroup` null, where today `channelIds` stays "7†".

Tests should cover several cases. A reload without a ws category should clear `wsGroup`. A reload without a local category should reset `hasLocalChannel`. A reload without a config should stop filtering by a tag from an earlier load. An empty load should leave every field empty. The regroup should never include ws channels from a previous load. A load where `ChannelSorter.INSTANCE` is null should throw and leave the earlier `groups` and `channelIds` exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds, through the static instance, channel data built from ChannelLoader results. loadChannels
- * clears groups, loads categories, reads an fc tag from preferences, and turns each category into
- * a ChannelGroup of Channel objects made by buildChannel. Items whose tag code contains the fc tag
- * are dropped, except in "dsgw" categories. Categories go to cctvGroup, wsGroup, a held-aside
- * local group or the groups list, and the ids of categories with device mask bit 0 set are joined
- * into channelIds. When a local category exists, its channels, with the ws channels in front, are
- * regrouped by code into ChannelSorter's channels and selectChannel(1) is called.
+ * loads categories, reads an fc tag from preferences, and turns each category into a ChannelGroup
+ * of Channel objects made by buildChannel. Items whose tag code contains the fc tag are dropped,
+ * except in "dsgw" categories. Categories go to the cctv group, the ws group, a held-aside local
+ * group or the group list, and the ids of categories with device mask bit 0 set are joined into
+ * the channel ids. Only once a load is complete are groups, wsGroup, cctvGroup, hasLocalChannel,
+ * channelIds and fcTag replaced together, so each describes that load alone; an empty load leaves
+ * them all empty, and a load that throws leaves them as they were. When a local category exists,
+ * its channels, with the ws channels of the same load in front, are regrouped by code into
+ * ChannelSorter's channels and selectChannel(1) is called.
  */
 package app.core;
 
@@ -60,68 +63,93 @@
         return channel;
     }
 
+    /**
+     * Returns the fc tag for one load, or null when there is no config, so that no tag from an
+     * earlier load keeps filtering items.
+     */
+    private String resolveFcTag() {
+        if (ConfigHolder2.INSTANCE == null) {
+            return null;
+        }
+        ConfigHolder2 pref = ConfigHolder2.INSTANCE;
+        String fcTag = null;
+        // The check is invoked through a typed null reference
+        if (pref.config.getMode() != 2 || me.CryptoUtil.isEmpty(fcTag = AppState.instance.prefsHolder.getString(AppState.categoryBlockKey, null))) {
+            fcTag = AppState.instance.prefsHolder.prefs.getString("key_fc_tag", null);
+        }
+        return fcTag;
+    }
+
+    /**
+     * Builds the group for one category, or returns null for a null category, one with no items,
+     * or one with every item filtered out.
+     */
+    private ChannelGroup buildGroup(Category channelGroupData, String tag) {
+        if (channelGroupData == null) {
+            return null;
+        }
+        List<com.tv.core.entity.ChannelGroup.Channel> channelItemDataList = channelGroupData.getChannelsList();
+        int size = channelItemDataList.size();
+        if (size == 0) {
+            return null;
+        }
+        List<Channel> channels = new ArrayList<Channel>(size);
+        // "dsgw" groups keep every item regardless of the fc tag
+        boolean isUntag = "dsgw".equals(channelGroupData.getType());
+        for (com.tv.core.entity.ChannelGroup.Channel itemData : channelItemDataList) {
+            // A null tag keeps every item, and tag "x" drops an item whose tag code is "ax".
+            boolean foundFcTag = !isUntag && tag != null && itemData.getTagCode().contains(tag);
+            if (!foundFcTag) {
+                Channel channel = buildChannel(channelGroupData, itemData);
+                channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return new ChannelGroup(channelGroupData.getId(), channelGroupData.getName(), channels, 0);
+    }
+
+    /**
+     * Replaces every result of the previous load at once; groups keeps its list instance.
+     */
+    private void publish(List<ChannelGroup> loadedGroups, ChannelGroup ws, ChannelGroup cctv, boolean hasLocal, String ids, String tag) {
+        groups.clear();
+        groups.addAll(loadedGroups);
+        wsGroup = ws;
+        cctvGroup = cctv;
+        hasLocalChannel = hasLocal;
+        channelIds = ids;
+        fcTag = tag;
+    }
+
     public void loadChannels() {
         List<Category> grs;
-        // Cleared first, so an early return on an empty load leaves groups empty while wsGroup,
-        // cctvGroup, hasLocalChannel and channelIds keep their earlier values.
-        groups.clear();
+        // Nothing is changed until the load has been worked out in full, so a load that throws
+        // leaves every earlier result in place.
         ChannelGroup localGroup = null;
 
         grs = (List<Category>) new ChannelLoader().load(new Void[0]);
         if (grs == null || grs.isEmpty()) {
+            // An empty load empties every result instead of keeping parts of the previous load.
+            publish(new ArrayList<ChannelGroup>(), null, null, false, "", null);
             return;
         }
         if (AppState.instance.prefsHolder == null) {
             throw null;
         }
 
-        if (ConfigHolder2.INSTANCE != null) {
-            ConfigHolder2 pref = ConfigHolder2.INSTANCE;
-            String fcTag = null;
-            // The check is invoked through a typed null reference
-            if (pref.config.getMode() != 2 || me.CryptoUtil.isEmpty(fcTag = AppState.instance.prefsHolder.getString(AppState.categoryBlockKey, null))) {
-                fcTag = AppState.instance.prefsHolder.prefs.getString("key_fc_tag", null);
-            }
-
-
-            this.fcTag = fcTag;
-        }
+        String tag = resolveFcTag();
+        List<ChannelGroup> loadedGroups = new ArrayList<ChannelGroup>();
+        ChannelGroup loadedWs = null;
+        ChannelGroup loadedCctv = null;
+        boolean loadedHasLocal = false;
         StringBuilder sb = new StringBuilder();
 
         for (Category channelGroupData : grs) {
-            ChannelGroup item = null;
-
-            if (channelGroupData != null) {
-                List<com.tv.core.entity.ChannelGroup.Channel> channelItemDataList = channelGroupData.getChannelsList();
-                int size = channelItemDataList.size();
-                if (size != 0) {
-                    List<Channel> channels = new ArrayList<Channel>(size);
-                    // "dsgw" groups keep every item regardless of the fc tag
-                    boolean isUntag = "dsgw".equals(channelGroupData.getType());
-                    if (isUntag) {
-                        for (com.tv.core.entity.ChannelGroup.Channel itemData : channelItemDataList) {
-                            Channel channel = buildChannel(channelGroupData, itemData);
-                            channels.add(channel);
-                        }
-                    } else {
-                        for (com.tv.core.entity.ChannelGroup.Channel itemData : channelItemDataList) {
-                            // The local fcTag is out of scope here, so this reads the field, which
-                            // is only updated when ConfigHolder2.INSTANCE exists; a null tag keeps
-                            // every item, and tag "x" drops an item whose tag code is "ax".
-                            boolean foundFcTag = fcTag != null && itemData.getTagCode().contains(fcTag);
-                            if (!foundFcTag) {
-                                Channel channel = buildChannel(channelGroupData, itemData);
-                                channels.add(channel);
-                            }
-                        }
-                    }
-                    // A category with no items, or with every item filtered out, yields no group
-                    // and is skipped.
-                    if (!channels.isEmpty()) {
-                        item = new ChannelGroup(channelGroupData.getId(), channelGroupData.getName(), channels, 0);
-                    }
-                }
-            }
+            // A category with no items, or with every item filtered out, yields no group and is
+            // skipped.
+            ChannelGroup item = buildGroup(channelGroupData, tag);
 
             if(item == null) {
                 continue;
@@ -130,20 +158,19 @@
             String code = channelGroupData.getType();
             if ("tvlive_local_channel_identifier".equals(code)) {
                 // The local category is never added to groups or channelIds, and if several exist
-                // the last one is kept; hasLocalChannel only becomes true here and is not reset by
-                // a reload.
+                // the last one is kept; hasLocalChannel is true only when this load has one shown.
                 boolean show = (channelGroupData.getDeviceMask() & 1) > 0;
                 if (show) {
-                    hasLocalChannel = true;
+                    loadedHasLocal = true;
                 }
                 localGroup = item;
                 continue;
             }
             // If several categories share type CCTV or ws, the last one processed is kept.
             if ("CCTV".equals(code)) {
-                cctvGroup = item;
+                loadedCctv = item;
             } else if ("ws".equals(code)) {
-                wsGroup = item;
+                loadedWs = item;
             }
             boolean show = (channelGroupData.getDeviceMask() & 1) > 0;
             if (show) {
@@ -151,21 +178,20 @@
                 // Each shown id is followed by '†', so ids 3 and 7 give "3†7†".
                 sb.append('†');
             }
-            groups.add(item);
-        }
-        channelIds = sb.toString();
+            loadedGroups.add(item);
+        }
         ChannelSorter scheduler = ChannelSorter.INSTANCE;
-        ChannelGroup ws = wsGroup;
         if (scheduler == null) {
             throw null;
         }
+        publish(loadedGroups, loadedWs, loadedCctv, loadedHasLocal, sb.toString(), tag);
         if (localGroup != null) {
             scheduler.channels.clear();
-            List<Channel> cs = localGroup.channels;
-            if (ws != null) {
-                // The ws channels are inserted at the front of localGroup.channels itself, not
-                // into a copy.
-                cs.addAll(0, ws.channels);
+            // Worked on a copy, so no loaded group's own list is changed by the regrouping.
+            List<Channel> cs = new ArrayList<Channel>(localGroup.channels);
+            if (loadedWs != null) {
+                // Only the ws channels of this load go in front, never those of an earlier load.
+                cs.addAll(0, loadedWs.channels);
             }
             for (Map.Entry<String, String> entry : scheduler.codeToName.entrySet()) {
                 String code = entry.getKey();
